Converting a module to the immutable model always converts every level of nested items, even when the caller only shows the top of the tree. Let callers limit how many item levels are converted, with modules at the limit carrying null items. Existing calls must keep converting everything.

toKitchenSinkData maps items by calling itself on each child with nothing to stop it but the end of the data. A module with 3 items that each hold 2 items therefore costs 10 conversions, even if the caller only draws the module and its direct children. TopNewsListPaperDto keeps a whole list of these modules, so the cost probably multiplies there. The caller has no way to ask for less, because the function takes no argument.

I give the conversion an itemDepth that counts the levels of items still to convert, and pass itemDepth - 1 to each child. Trimming items on the mutable DTO beforehand would also work, but it destroys data the DTO may still need for parcelling or a later full conversion. Trimming the finished model saves nothing, since the work is already done. The default is Int.MAX_VALUE, so a plain call still walks the full tree. The project also contains Java, where Kotlin defaults don't apply, so I add @JvmOverloads to keep the no-argument method there.

For the 3-by-2 module, a plain call makes 10 conversions both now and afterwards. With itemDepth 1 it makes 4: the module has its 3 children, and each child has null items. With 0 it makes one, and the module's own items is null. I treat negative values like 0. At the limit an empty list also becomes null, so the result can't tell "cut off" from "no items"; the comment has to say so. A limited model turned back into a DTO probably loses the cut children as well, so it suits display only.

Only items is limited; the rich text list next to it is still mapped as before. A test should pin down that the plain call keeps both levels, that depth 1 keeps the children in order with null items, that 0 and -1 give null items, and that the source DTO still holds its full tree afterwards.

@@ -135,7 +135,14 @@
     // calls. Every `?.` keeps a null source field null rather than turning it into an empty list.
     // `O` is `toPersistentList`, so each mapped list becomes immutable. List order is kept because
     // `map` preserves it.
-    fun toKitchenSinkData(): KitchenSinkData = KitchenSinkData(
+    //
+    // `itemDepth` is how many levels of `items` below this module are converted. The default
+    // converts them all, as in the count above; with 1, the same module makes only 1 + 3 = 4
+    // calls. Modules at the limit get null `items`, which looks the same as having none, so a
+    // limited result is meant for display and not for converting back. Other fields are not
+    // limited. `@JvmOverloads` keeps the no-argument method for Java callers.
+    @JvmOverloads
+    fun toKitchenSinkData(itemDepth: Int = Int.MAX_VALUE): KitchenSinkData = KitchenSinkData(
         dataType = dataType,
         anchorId = anchorId,
         itemId = itemId,
@@ -173,7 +180,12 @@
         breakingNewsEyebrowEnabled = breakingNewsEyebrowEnabled,
         graphqlQueryType = graphqlQueryType,
         moduleTitle = moduleTitle,
-        items = items?.map { it.toKitchenSinkData() }?.O(),
+        // Zero or less stops here, so the children are never visited.
+        items = if (itemDepth > 0) {
+            items?.map { it.toKitchenSinkData(itemDepth - 1) }?.O()
+        } else {
+            null
+        },
         richTextModuleList = richTextModuleList?.map {
             // Only carousel DTOs are converted, and video enhancements are copied with a
             // normalized video model. Every other element is passed through as the same instance,
